The search box on the work log list can only be submitted with the search button next to it. The button appears only after something has been typed. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the same search as the button, with the same handling of blank input and the same reload from the first page.

Right now the search logic lives only in the notesSearchBtn branch of onClick. That branch sets pagenum to 1, copies the edit text into content and sets op to "search". When the query is not blank, it empties list, notifies the adapter and calls getDataFromService. The edit text has a text watcher and nothing else. It has no editor action listener and no IME option, so the soft keyboard shows its default action and that action never reaches the search code. Someone who types a query and presses the keyboard key gets no results and has to find the button.

I want one search path that both triggers share. So I am moving the body of the button branch into a private method, searchNotes, and calling it from onClick. The button keeps exactly the behaviour it has today. That includes the quirk that a blank query still sets op to "search" and content to the blank text without sending a request. In initView, right after the two buttons get their click listeners, I set IME_ACTION_SEARCH on notesSearchEdit and attach a TextView.OnEditorActionListener. It reacts to the search action, or to a hardware Enter key-down, when the event is not null. I did consider calling notesSearchBtn.performClick() from the listener, but that routes a keyboard event through a button that may be GONE, which reads oddly. The shared method is clearer. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Blank input needs care on the keyboard path. The button is only shown once the text is non-blank, but the keyboard key is always reachable. If it went straight into searchNotes with empty text, it would switch op to "search" with an empty "what", and later load-more requests would then carry that state. So the listener checks that the text is non-blank before calling searchNotes. It still returns true to consume the key, so Enter does not insert a newline or move focus. I leave the button path alone, because changing its blank handling is outside this task. Registering the listener in initView is safe because list and adapter already exist before any key can be pressed.

Take the query "周会" and the keyboard search key. Today nothing happens: pagenum, op and content keep their previous values and no request goes out. With the change, pagenum becomes 1, content becomes "周会", op becomes "search", list is emptied and getDataFromService posts the search. For the text "   " with the same key, the listener consumes the action and op stays "" with no request, just as when nothing was pressed.

A test should fire onEditorAction with IME_ACTION_SEARCH on a non-blank query and check that op is "search", content equals the query and pagenum is 1. It should check that a blank query leaves op and content untouched. It should also confirm that clicking the button still behaves as before.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +147,25 @@
 				.findViewById(R.id.notes_list_linear);
 		cancelSearchBtn.setOnClickListener(this);
 		notesSearchBtn.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search
+		// button; a blank query is consumed without touching the search state.
+		notesSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		notesSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String query = notesSearchEdit.getText().toString();
+					if (query != null && !query.trim().equals("")) {
+						searchNotes();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		title = topbar_notes.getTitle();
 		Drawable drawable = getResources().getDrawable(
@@ -198,15 +218,7 @@
 			pagenum = 1;
 			this.getDataFromService();
 		} else if (v == notesSearchBtn) {
-			pagenum = 1;
-			content = notesSearchEdit.getText().toString();
-			op = "search";
-			// A blank query sends no request.
-			if (content != null && !content.trim().equals("")) {
-				list.removeAll(list);
-				adapter.notifyDataSetChanged();
-				this.getDataFromService();
-			}
+			searchNotes();
 		} else if (v == RightBtnAdd) {
 			// Opens the editor in add mode (prj_task_type 4) for the current log type and closes
 			// this screen.
@@ -218,6 +230,22 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Searches for the text in notesSearchEdit from page 1, shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchNotes() {
+		pagenum = 1;
+		content = notesSearchEdit.getText().toString();
+		op = "search";
+		// A blank query sends no request.
+		if (content != null && !content.trim().equals("")) {
+			list.removeAll(list);
+			adapter.notifyDataSetChanged();
+			this.getDataFromService();
 		}
 	}
 
